A disabled box still draws its top gradient, bottom gradient and glow at the same alpha as an enabled one, and the disabled overlays are simply stacked on top. A caller who wants a disabled box to look quieter can only switch those layers off, which for the top gradient and glow also loses the overlay. Let callers choose, when building the box, how strongly these three layers show while disabled, from unchanged down to not drawn at all. Reject values outside 0 to 1. Overlays, enabled boxes and existing construction calls must behave exactly as today.

The chain in invoke decides whether to add each decorative layer from one flag per layer. The top gradient depends on showTop, the bottom gradient on showBottom and the glow on showGlow, and none of the three conditions looks at enabled. The enabled flag is only read after the padding, where it decides whether the overlays go on. So a disabled box is an enabled box at full alpha with something tinted laid over it.

The comment above the overlays says as much: showTop true with enabled false draws both the top gradient and its overlay. That is a reasonable default, but it is the only look on offer. A caller cannot ask for a calmer disabled state, because showTop and showGlow each drive two things. Passing showTop as false while disabled removes the gradient and also makes drawTopOverlay false, so the disabled tint goes with it. The glow flag has the same coupling.

The bottom gradient is slightly different. The comment names an overlay for showTop and one for showGlow, and none for showBottom, so a box with only showBottom set gets neither overlay when it is disabled. Its gradient is the same in both states. Whatever I add should therefore reach the bottom gradient too, since that is where disabled and enabled are hardest to tell apart.

I considered a plain boolean that drops the three layers while disabled. It is smaller, but it only gives two looks, and a half-faded gradient under the overlay is the obvious next request. A factor between 0 and 1 covers both ends and everything between: 1 is the present look and 0 is the dropped look. Each of the three layers already takes an alpha float, so a factor fits without asking anything new of GradientDrawLambda or GlowDrawLambda.

Another route is to have callers lower the value inside alphaState while disabled. That does not work well here, because alpha4, which feeds the top overlay, is read from the same state as the layer alphas. Lowering it would weaken the overlay together with the gradient, which defeats the aim. The factor has to be applied inside the chain, after the state is read and only to the three layers before the padding.

I keep the factor away from the glow's scale argument. The glow takes an alpha and a scale separately, and only the alpha is meant to express strength; multiplying both would probably distort the glow as well as fade it. The overlays also stay at their own values, because they are what marks the box as disabled, and the request is to quiet what lies beneath them.

A worked case: showTop is true, enabled is false and the alpha state holds 0.8. Today the gradient gets 0.8 and the top overlay gets 0.8. With a factor of 0.25 the gradient gets 0.2 and the overlay still gets 0.8. With a factor of 0 no gradient goes into the chain at all and the overlay is still 0.8. If the same box is enabled, the factor in use is 1 whatever the caller passed, so the gradient is back at 0.8.

At exactly 0 I would rather leave the layer out than add a draw step with alpha 0. The result should look the same, and the chain is shorter for it. That makes the layer conditions a conjunction of the existing flag and a shared check that the factor is above zero. The overlay condition must keep using the raw flag z, and the glow overlay the raw glow, otherwise a factor of 0 would switch the overlays off again and bring back the coupling I want to escape.

The state reads stay unconditional. alpha2 and alpha3 are read before their conditions are checked, and I leave that order alone, so which states get read on an invocation does not start to depend on the new value. It also keeps the change to multiplications and conditions. The enabled flag does have to be read earlier than now, since the gradients need it, so its local moves up ahead of the top gradient and the overlay code uses the same local.

Existing construction must keep working, so the sixteen-argument constructor stays with its signature and delegates to a longer one with 1f. Multiplying a float by 1f gives the same value back, and 1 is above zero, so for those callers every layer is added under the same conditions with the same alpha as before. The new argument goes last, after scaleState, which keeps the two argument lists easy to compare. If a call site holds on to instances between recompositions, it will need to rebuild one when the factor changes; that still has to be checked wherever the option is adopted.

A factor outside the range has no sensible meaning: above 1 a disabled box would be brighter than an enabled one, and a negative value would quietly act like 0. I reject both in the constructor with an IllegalArgumentException that states the value. Writing the check as a negated range test also catches NaN, which fails both comparisons and would otherwise make the layers vanish without explanation. The two ends, 0 and 1, are accepted. The check runs even for an enabled box, so a bad value surfaces at once and not on the first disabled frame.

Tests should pin the default first: a disabled box built the old way passes 0.8 to the gradients and glow when the state holds 0.8. Then a disabled box with 0.25 should pass 0.2 to all three, with the glow's scale and both overlays unchanged, and with 0 it should have no gradient or glow but still both overlays. An enabled box with 0 should draw everything at full alpha. Construction with -0.1, 1.1 and NaN should throw. The class comment and the overlay comment need to mention the factor too, because the latter's example of gradient plus overlay stops being true at 0.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node and runs the given content inside it. The node's modifier chain stacks a
  * theme-and-shape draw layer, optional gradient and glow layers, padding, and overlays added only
- * while disabled. Alpha and scale are read from the two state objects on every invocation, so the
+ * while disabled. While disabled, the gradient and glow layers are faded by disabledLayerAlpha, or
+ * left out when it is 0. Alpha and scale are read from the two state objects on every invocation, so the
  * layers use their current values. invoke follows the composer protocol: it skips the group when
  * allowed; otherwise it starts a reusable node, creates or reuses it, applies the setters, runs
  * content and closes the node.
@@ -37,8 +38,31 @@
      */
     public final BooleanState scaleState;
 
+    /**
+     * Factor from 0 to 1 applied to the alpha of the top gradient, the bottom gradient and the glow
+     * while enabled is false. 1 draws them as strongly as when enabled; 0 leaves them out of the
+     * chain. The glow scale and the overlays do not use it, and it has no effect while enabled.
+     */
+    public final float disabledLayerAlpha;
+
+    /**
+     * Creates a box whose gradient and glow layers keep their full alpha while disabled.
+     */
     public ElevatedShadowBox(ColorFilter2 theme, PathBrush shape, long shadowOffsetX, long shadowOffsetY, boolean showTop, boolean clipToBounds, boolean reverse, boolean showBottom, boolean showGlow, long glowColor, PaddingModifier padding, boolean enabled, Color2 brush, TriFunction content, BooleanState alphaState, BooleanState scaleState) {
+        this(theme, shape, shadowOffsetX, shadowOffsetY, showTop, clipToBounds, reverse, showBottom, showGlow, glowColor, padding, enabled, brush, content, alphaState, scaleState, 1f);
+    }
+
+    /**
+     * Creates a box whose gradient and glow layers are faded by disabledLayerAlpha while disabled.
+     *
+     * @throws IllegalArgumentException if disabledLayerAlpha is not between 0 and 1
+     */
+    public ElevatedShadowBox(ColorFilter2 theme, PathBrush shape, long shadowOffsetX, long shadowOffsetY, boolean showTop, boolean clipToBounds, boolean reverse, boolean showBottom, boolean showGlow, long glowColor, PaddingModifier padding, boolean enabled, Color2 brush, TriFunction content, BooleanState alphaState, BooleanState scaleState, float disabledLayerAlpha) {
         super(2);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(disabledLayerAlpha >= 0f && disabledLayerAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledLayerAlpha must be between 0 and 1, was " + disabledLayerAlpha);
+        }
         this.theme = theme;
         this.shape = shape;
         this.shadowOffsetX = shadowOffsetX;
@@ -55,6 +79,7 @@
         this.content = content;
         this.alphaState = alphaState;
         this.scaleState = scaleState;
+        this.disabledLayerAlpha = disabledLayerAlpha;
     }
 
     @Override
@@ -79,27 +104,36 @@
             boolean z2 = this.reverse;
             boolean z3 = this.clipToBounds;
 
-            Modifier modifier3 = z ? androidx.compose.ui.draw.a.b(modifier2, new GradientDrawLambda(colorFilter2, alpha, z2, z3, 0)) : modifier2;
+            // While disabled, both gradients and the glow are faded by disabledLayerAlpha. At 0
+            // they are not added at all. The overlays below keep their own alpha and conditions.
+            boolean isEnabled = this.enabled;
+            float layerFactor = isEnabled ? 1f : this.disabledLayerAlpha;
+            boolean drawLayers = layerFactor > 0f;
+
+            Modifier modifier3 = modifier2;
+            if (z && drawLayers) {
+                modifier3 = androidx.compose.ui.draw.a.b(modifier3, new GradientDrawLambda(colorFilter2, alpha * layerFactor, z2, z3, 0));
+            }
 
             float alpha2 = ((Number) booleanState.getValue()).floatValue();
-            if (this.showBottom) {
-                modifier3 = androidx.compose.ui.draw.a.b(modifier3, new GradientDrawLambda(colorFilter2, alpha2, z2, z3, 1));
+            if (this.showBottom && drawLayers) {
+                modifier3 = androidx.compose.ui.draw.a.b(modifier3, new GradientDrawLambda(colorFilter2, alpha2 * layerFactor, z2, z3, 1));
             }
 
             BooleanState scaleState = this.scaleState;
             float scale = ((Number) scaleState.getValue()).floatValue();
             float alpha3 = ((Number) booleanState.getValue()).floatValue();
             boolean glow = this.showGlow;
-            if (glow) {
-                modifier3 = androidx.compose.ui.draw.a.b(modifier3, new GlowDrawLambda(this.theme, alpha3, scale, this.clipToBounds, this.glowColor));
+            if (glow && drawLayers) {
+                modifier3 = androidx.compose.ui.draw.a.b(modifier3, new GlowDrawLambda(this.theme, alpha3 * layerFactor, scale, this.clipToBounds, this.glowColor));
             }
 
             Modifier padded = androidx.compose.foundation.layout.a.l(modifier3, this.padding);
-            boolean isEnabled = this.enabled;
             // Overlays apply only while disabled. showTop without enabled adds
             // ShadowOverlayLambda, and showGlow without enabled adds GlowOverlayLambda, both
-            // tinted by brush. For example, showTop true with enabled false draws both the top
-            // gradient and its overlay; with enabled true only the gradient is drawn.
+            // tinted by brush. For example, showTop true with enabled false draws the top gradient
+            // faded by disabledLayerAlpha and its overlay at full alpha, or the overlay alone when
+            // disabledLayerAlpha is 0; with enabled true only the gradient is drawn.
             boolean drawTopOverlay = z && !isEnabled;
             float alpha4 = ((Number) booleanState.getValue()).floatValue();
             Color2 color = this.brush;
